The card registration form accepts any expiry that looks like a month, a slash and a two-digit year, so a card that ran out years ago goes to the API and the user learns of the mistake only from the server's answer, if at all. Confirming with an expiry month that has already passed should keep the user on the form, send nothing, and mark the expiry field with the message already used for an invalid expiry date. A card expiring in the current month must still be accepted, and cards with a later expiry should register as they do today.

The expiry field carries a single rule, a `@Pattern` whose regex is `(1[0-2]|0[1-9]|\d)/(\d{2})`. That rule describes shape only: a month, a slash, two digits. Nothing in it relates the value to today's date, and a regex cannot sensibly do so, because the answer changes every month.

Once the annotated rules pass, `onValidationSucceeded` calls `registerCreditCard` straight away. That is the moment when the whole form is known to be well formed and nothing has been sent yet, so it is the natural place for a check that needs a parseable expiry. The toolbar item and the on-screen button both go through the validator, so one check in the listener serves both.

Take 15 March 2024 as today. With `02/24` the present code matches the pattern through the `0[1-9]` branch, the listener fires and the card is submitted. With the new check, the year reads as 2024, equal to the current year, and month 2 is less than 3, so the field gets its error and `registerCreditCard` is not called. With `03/24` the years are equal but 3 is not less than 3, so the card goes through in both cases. That boundary matters: a card is good through the last day of its printed month, and refusing it in that month would turn away valid customers.

The comparison has to look at the year first. `01/25` has a smaller month number than March but a later year, so it must pass, while `12/23` has a larger month but an earlier year, so it must fail. Hence the month is compared only when the years are equal. `Calendar.MONTH` counts from zero and the form counts from one, so I add one to the calendar's value; forgetting that would let last month's cards through.

I considered registering a custom rule with the validator so that the date check sits beside the annotations. It would need a rule class plus some thought about how it is ordered against the pattern, since it must not parse text the pattern has just rejected. Doing the check after success gives that guarantee for free: both halves of the split are digits by then, so `Integer.parseInt` has nothing to stumble over. The cost is that a user with an empty CVV and an expired card sees the CVV problem first and the expiry problem on the next confirm, which I find acceptable.

Two-digit years need a century, and I read them all as 20xx. `05/99` therefore means 2099 and is accepted, as it is today. A sliding window that maps some values to the last century would catch an absurd entry like that, but it brings a cut-off that somebody has to choose and defend, and the purpose here is to catch cards that have plainly run out. The pattern also lets `0/30` through, since `\d` matches zero; that is a question of format and not of expiry, so I leave the regex alone.

For the current date I build a `GregorianCalendar` directly instead of asking `Calendar.getInstance()`. The latter may choose a calendar by locale, and a Buddhist year some five centuries ahead would make every card look expired. The date comes from the device clock, so a phone set far into the future will refuse a good card. The form has no other source of time, and the message at least points at the field in question.

The message is `R.string.validation_invalid_expire_date`, the one the pattern rule already uses, so no new text or translation is needed. I set it on the field and move the focus there, so the user lands on what has to be corrected. When the expiry is fine I set the error to null, so a mark left by an earlier attempt does not stay beside a corrected date. `SimpleValidationListener` probably marks failed fields in a similar way; it is worth checking that the two look alike on screen.

The comparison itself goes into a static method that takes the text and a calendar, which lets a test fix the date instead of depending on the day it runs. Such a test should pin the previous month, the current month, the next month, a December of last year, a January of next year and a single-digit month like `3/24`. `MoneyJobsTest` builds this activity with Robolectric, so a second case could confirm an expired card there and check that the field has an error. If any existing test submits the form with a fixed expiry, that date must still lie in the future.

Callers keep their interface: `CreditCardsFragment` still calls `startForResult(this)`, and an expired card simply leaves the form open for correction. The retry after a failed call goes directly to `registerCreditCard` and skips the new check, which is fine because the same form has passed it already. The comments that say registration follows as soon as the annotated fields pass would become misleading, so they have to mention the expiry condition too.

@@ -1,7 +1,8 @@
 /*
  * Collects a credit card's number, holder name, expiry, CVV and postal code, and sends them to the
  * API. The toolbar confirm item and the on-screen confirm button both run the Saripaar validator.
- * The listener set in onCreate calls registerCreditCard only when every annotated field passes.
+ * The listener set in onCreate calls registerCreditCard only when every annotated field passes and
+ * the card's expiry month is not already over.
  * registerCreditCard shows the shared progress dialog and hands a RegisterCreditCardCallback to
  * ApiClient.addCreditCard; that callback dismisses the dialog and then either finishes with a
  * result or offers a retry that runs registerCreditCard again. onCreate must bind the views and
@@ -38,6 +39,9 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -52,7 +56,8 @@
     @BindView(R.id.field_card_holder_name) @NotEmpty(messageResId = R.string.validation_invalid_name) EditText cardHolderNameEditText;
     /**
      * The expiry must match month, slash, year: the month part is 10–12, 01–09 or a single digit,
-     * followed by a slash and exactly two digits.
+     * followed by a slash and exactly two digits. The pattern says nothing about whether that month
+     * is already over; validateCardNotExpired checks this once all the annotated rules have passed.
      */
     @BindView(R.id.field_card_expire_date) @Pattern(regex = "(1[0-2]|0[1-9]|\\d)/(\\d{2})", messageResId = R.string.validation_invalid_expire_date) EditText cardExpirationDateEditText;
     @BindView(R.id.field_card_cvv) @NotEmpty(messageResId = R.string.validation_invalid_cvv) EditText cardCVVEditText;
@@ -169,10 +174,49 @@
         this.validator.validate();
     }
 
+    /**
+     * Marks the expiry field and returns false when the typed expiry month is already over. Call it
+     * only after the validator has passed, because it relies on the format the pattern enforces.
+     */
+    boolean validateCardNotExpired() {
+        String expirationDate = this.cardExpirationDateEditText.getText().toString();
+
+        // A Gregorian calendar is built explicitly because Calendar.getInstance() may follow the
+        // locale and count years differently from the card.
+        if (isExpired(expirationDate, new GregorianCalendar())) {
+            this.cardExpirationDateEditText.setError(getString(R.string.validation_invalid_expire_date));
+            this.cardExpirationDateEditText.requestFocus();
+            return false;
+        }
+
+        // Clears the mark that an earlier attempt may have left on the field.
+        this.cardExpirationDateEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Compares a month/two-digit-year expiry with the month of the given date. A card is good
+     * through the last day of its expiry month, so the current month does not count as expired.
+     */
+    static boolean isExpired(String expirationDate, Calendar today) {
+        String[] parts = expirationDate.split("/");
+        int expiryMonth = Integer.parseInt(parts[0]);
+        // The form only takes two digits, which are always read as a year of this century.
+        int expiryYear = 2000 + Integer.parseInt(parts[1]);
+
+        // Calendar counts months from zero, the card counts them from one.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR);
+
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
     /*
      * Bridges the Saripaar validator to card registration. When every annotated field on
-     * CreditCardRegistrationActivity passes, it calls registerCreditCard; failure handling is left to
-     * SimpleValidationListener, which receives the Context.
+     * CreditCardRegistrationActivity passes and the card has not expired, it calls registerCreditCard.
+     * An expired card is marked on the form by the activity; failures of the annotated rules are left
+     * to SimpleValidationListener, which receives the Context.
      */
     static class CreditCardFormValidatorListener extends SimpleValidationListener
     {
@@ -187,7 +231,10 @@
         @Override
         public void onValidationSucceeded()
         {
-            CreditCardRegistrationActivity.registerCreditCard(activity);
+            if (activity.validateCardNotExpired())
+            {
+                CreditCardRegistrationActivity.registerCreditCard(activity);
+            }
         }
     }
 
